Saving an account with an empty or whitespace-only full name sends that blank as the new name, and stray spaces around a real name are sent too. A blank name should count as not given, and surrounding whitespace should be dropped. Image URLs stay untouched.

Today saveAccount decides whether to build an UpdateAccountRequest purely by comparing fullName and imageUrl with null. An empty string or a run of spaces is not null, so it passes that test and is copied into request.fullName as typed. UserInfoController hands over accountInfo.fullName directly, and that value probably comes from what the user entered, so a cleared or space-filled field is a realistic input here.

The method already has a meaning for a missing name: null, which can sit beside a real image URL in the same request. I want a blank name to take on that meaning instead of inventing a new outcome such as an exception or a special result. So I normalise the name once, before the condition, and use the normalised value both in the condition and in the request. Using it in only one of them would either send an empty request or still send the blank. I leave imageUrl alone, because an empty URL may well be how a picture is removed, and nothing here tells me otherwise.

Take fullName "   " with imageUrl null. At present a request goes out with three spaces as the name; afterwards no request is built, and the save takes the same empty path that two nulls take now. With "  Ann Lee " the request carries those spaces today and will carry "Ann Lee". With "" and a non-null image URL, the request still goes out for the image, but its fullName is null rather than empty.

One consequence needs checking: if the server answers blank names with an error code, the user will no longer see that message when only a blank name is saved. Tests should pin the three inputs above, plus null staying null and a clean name passing through unchanged. An empty imageUrl with a null name should still produce a request. The trimming is that of String.trim, so exotic characters such as a non-breaking space still count as content.

@@ -114,11 +114,13 @@
         ObservableUtils.disposeQuietly(subscription);
         io.reactivex.rxjava3.core.Maybe single = null;
         UpdateAccountRequest request = null;
-        // A request is built only when at least one field is given; if both are null, no request
-        // is sent and the chain below completes empty.
-        if (fullName != null || imageUrl != null) {
+        // A blank full name counts as not given, so it is not sent as the new name.
+        String givenName = givenFullName(fullName);
+        // A request is built only when at least one field is given; otherwise no request is sent
+        // and the chain below completes empty.
+        if (givenName != null || imageUrl != null) {
             request = new UpdateAccountRequest();
-            request.fullName = fullName;
+            request.fullName = givenName;
             request.imageUrl = imageUrl;
         }
 
@@ -144,6 +146,18 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the full name without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String givenFullName(@Nullable String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setWorking(boolean working) {
         this.working = working;
         updateView();
